The balance screen asks the server for its config once. If that single request fails at the network level, nothing happens. The minimum exchange amount never appears and the global SystemConfig keeps whatever it held before. On a flaky mobile connection, a short drop right when the screen opens leaves the user with no minimum shown until they leave and come back.

The config fetch should recover from brief network failures by trying again a few times, waiting a little longer each time, before giving up quietly as it does today. Deliberately cancelled requests must not be retried. Callers should not need to change anything.

Today loadSystemConfig builds a service from the Context, calls getLiveConfig() and enqueues the call with an anonymous Callback. onResponse applies the result only when the body is non-null, responseCode equals 1000 and data is non-null. In that case it calls SystemConfig.update and getView().showMinExchangeAmount(config.minAmount). onFailure is empty. So a single network error throws the request away. Nothing reaches the view, nobody is told, and the only way to get the minimum amount is for the activity to call loadSystemConfig(this) again, which it does only when it sets up. Of the three requests, the config call is the one that bypasses the base presenter's subscribe helpers, so it gets none of their handling. Its empty failure branch is the gap.

I want a bounded retry inside the presenter. I will move the enqueue into a private method that takes the call and an attempt number. The public loadSystemConfig(Context) keeps its signature and starts it at attempt 0, so the existing call from the activity keeps compiling and behaving the same on success. onFailure then schedules another attempt on call.clone(), unless the attempt count has reached CONFIG_MAX_RETRIES.

I use clone() because a Retrofit Call can only be executed once, and clone gives a fresh copy of the same request. The alternative the code suggests is to call ServiceFactory.createLiveRoomService(context) again. That would mean holding the Context, most likely the activity itself, across delayed callbacks, only to rebuild an identical request. clone needs nothing beyond the failed call, which the callback already receives.

Retries are spaced with a Handler on the main looper, using postDelayed with CONFIG_RETRY_DELAY_MS times (attempt + 1). Retrying immediately would just hit the same dropped connection again, and a growing gap gives the network a moment to come back. Retrofit on Android delivers callbacks on the main thread, so re-enqueuing from a main-looper Handler keeps every later callback on the same thread as before. I declare the Handler as a final field so all retries for this presenter share it. That needs imports for android.os.Handler and android.os.Looper.

Take a request that fails with an IOException. Today: one request, onFailure does nothing, the minimum amount is never shown. With the change, attempt 0 fails and a clone is enqueued after 1500 ms as attempt 1. If that fails, another clone goes out after 3000 ms as attempt 2. If that fails too, attempt is no longer below CONFIG_MAX_RETRIES, so it stops and the failure is dropped as before. That is at most three requests. If attempt 1 succeeds with responseCode 1000 and a non-null data, the existing onResponse path runs unchanged. SystemConfig.update is called once and showMinExchangeAmount receives config.minAmount.

I deliberately do not retry in onResponse. A body with a code other than 1000 or null data means the server answered. Asking again would most likely return the same answer, and the code may carry meaning I should not override. onFailure also checks call.isCanceled() first. Cancellation is a deliberate stop and must not come back to life as a retry.

One edge case is the screen going away while a retry is pending. The Handler keeps the anonymous Runnable, and through it the presenter, alive for at most a few seconds. When the retry's response arrives, getView() is used exactly as the current success path already uses it. Whatever BasePresenter does after detach, probably returning a null or stale view, stays as it is today. I am not adding a separate detach hook, since that belongs to BasePresenter and would widen the change beyond this feature. Two comments become false and need updating: the one in onResponse that says every onFailure leaves things unchanged, and the class header that describes the config call as a plain enqueue.

A test should mock a call whose enqueue reports failure and whose clone returns further mocks. It should run the main looper and check that exactly two clones are enqueued, after 1500 and 3000 ms, and no third. A second case should check that a call reporting isCanceled() true is never cloned. A third should check that a success on the first retry calls SystemConfig.update and showMinExchangeAmount exactly once.

@@ -2,13 +2,16 @@
  * Drives an account balance screen through three requests: a currency exchange, an account
  * property fetch and a config fetch. The first two go through the base presenter's subscribeBase
  * and subscribeHttp, with a lifecycle transformer supplied by the caller. The config call instead
- * uses a plain Retrofit enqueue on a service built from a Context. Each success path hands its
+ * uses a plain Retrofit enqueue on a service built from a Context, retrying network failures a
+ * few times with a growing delay before giving up. Each success path hands its
  * result to the AccountBalanceView. The config path also stores the result globally through
  * SystemConfig.update before showing its minimum amount.
  */
 package com.lorveren.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorveren.live.annotation.InjectPresenter;
 import com.lorveren.live.api.GoldAccountApi;
@@ -33,6 +36,14 @@
     @InjectPresenter
     GoldAccountApi mService;
 
+    /** How many times the config fetch is retried after a network failure before giving up. */
+    private static final int CONFIG_MAX_RETRIES = 2;
+
+    /** Base delay before a config retry; each further retry waits one more multiple of it. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public ExchangeIncomePresenter(AccountBalanceView view) {
         super(view);
     }
@@ -56,12 +67,16 @@
     }
 
     public void loadSystemConfig(Context context) {
-        ServiceFactory.createLiveRoomService(context).getLiveConfig().enqueue(new Callback<HttpResult<SystemConfig>>() {
+        enqueueSystemConfig(ServiceFactory.createLiveRoomService(context).getLiveConfig(), 0);
+    }
+
+    private void enqueueSystemConfig(Call<HttpResult<SystemConfig>> configCall, final int attempt) {
+        configCall.enqueue(new Callback<HttpResult<SystemConfig>>() {
             @Override
             public void onResponse(Call<HttpResult<SystemConfig>> call, Response<HttpResult<SystemConfig>> response) {
                 // Only a non-null body whose responseCode equals 1000 and whose data is non-null
-                // gets applied. Any other response, and every onFailure, leaves both the view and
-                // SystemConfig unchanged.
+                // gets applied. Any other response, a cancelled call, and a failure that outlasts
+                // every retry leave both the view and SystemConfig unchanged.
                 if (response.body() != null && response.body().responseCode == 1000) {
                     SystemConfig config = response.body().data;
                     if (config != null) {
@@ -72,7 +87,19 @@
             }
 
             @Override
-            public void onFailure(Call<HttpResult<SystemConfig>> call, Throwable t) {
+            public void onFailure(final Call<HttpResult<SystemConfig>> call, Throwable t) {
+                // A cancelled call was stopped on purpose; any other failure is retried a bounded
+                // number of times on a fresh copy of the same request, waiting a little longer
+                // each time. Once the retries are used up the failure is dropped as before.
+                if (call.isCanceled() || attempt >= CONFIG_MAX_RETRIES) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueSystemConfig(call.clone(), attempt + 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
